When the picture window can't get its image, the console output is not much help. A failed download reports only the image library's own message, which doesn't say which picture was requested. If the address can't be built, the frame doesn't degrade quietly: it fails with an unrelated exception. Every failure should name the picture or its URL and should leave a frame without an icon.

Today the constructor builds the picture address in two separate try blocks. The first creates a URI from the title and the second turns it into a URL. Each catch only prints a stack trace and carries on. If URI construction ever throws URISyntaxException, uri stays null and the next line, uri.toURL(), throws a NullPointerException that nothing catches. If toURL throws MalformedURLException, url stays null and ImageIO.read(url) rejects the null argument with an IllegalArgumentException, which the later catch for IOException does not handle either. So a failure that should behave like "no picture" escapes the constructor. gui_main, which creates the frame for each title, probably isn't prepared for that. With an http scheme and a path that starts with a slash these failures are unlikely, but a bad title should fail in the same way a missing file does.

The second weakness is the message on a normal network failure. ImageIO.read(url) throws its own IOException when it can't open the stream. That message probably doesn't mention the address, so the stack trace doesn't show which title failed. Only the null-image case has a helpful text, "Can't read the picture " plus the url.

I'll move the address building into the main try and remove the separate uri variable. Any URISyntaxException, MalformedURLException or IllegalArgumentException from new URI(...).toURL() is rethrown as an IOException that names the title, with the original as its cause. The read call gets its own small try that rethrows as "Can't download the picture " plus the url, again keeping the cause. Both then reach the existing catch, which prints the trace and skips setBounds and contentPane.add, and the icon stays null as before. I could instead return early from each old catch block. That would spread the failure handling over three places and skip the final setIcon(null). One funnel through the existing catch keeps a single failure path. The multi-catch is legal because none of the three types is a subclass of another.

Here is an example. Take the title "My Brush" with the host unreachable. Today the console shows ImageIO's generic IOException and the label gets no icon. Afterwards the console shows "Can't download the picture " followed by the URL ending in My%20Brush.jpg, with ImageIO's exception as the cause, and the label still gets no icon. For a title whose address can't be formed, today the constructor throws a NullPointerException or IllegalArgumentException. Afterwards it prints "Can't build the address of the picture \"…\"" and returns a frame with an iconless label. The null-image check and its message don't change. The comment on the outer catch needs a small update because address failures now land there too. The comment explaining URI quoting moves with the construction unchanged.

A test should check that a title the server has no picture for still produces a label with a null icon, as the existing assertion does. It should also check that the constructor returns normally, without throwing, when the download fails.

@@ -38,27 +38,29 @@
 
     JLabel lblNewLabel = new JLabel("");
 
-    URI uri = null;
-    try {
-      // The multi-argument URI constructor quotes characters that are illegal in a path, so the
-      // title "My Brush" gives the path /connect/plugins/pictures/My%20Brush.jpg.
-      uri = new URI("http", "updates.example", "/connect/plugins/pictures/" + title + ".jpg", null);
-    } catch (URISyntaxException e) {
-      e.printStackTrace();
-    }
     URL url = null;
-    try {
-      url = uri.toURL();
-    } catch (MalformedURLException e) {
-      e.printStackTrace();
-    }
     BufferedImage img = null;
     BufferedImage reimg = null;
 
     try {
+      // The multi-argument URI constructor quotes characters that are illegal in a path, so the
+      // title "My Brush" gives the path /connect/plugins/pictures/My%20Brush.jpg.
+      // A title that still can't form an address is reported as an IOException naming the title,
+      // instead of leaving url null for the calls below to fail on.
+      try {
+        url = new URI("http", "updates.example", "/connect/plugins/pictures/" + title + ".jpg", null).toURL();
+      } catch (URISyntaxException | MalformedURLException | IllegalArgumentException e) {
+        throw new IOException("Can't build the address of the picture \"" + title + "\"", e);
+      }
+      // ImageIO's own message for a failed download doesn't say which picture was requested, so
+      // the URL is added while the original error is kept as the cause.
+      try {
+        img = ImageIO.read(url);
+      } catch (IOException e) {
+        throw new IOException("Can't download the picture " + url, e);
+      }
       // ImageIO.read returns null when no registered reader recognises the data, so that case is
       // turned into an IOException and handled like a network error.
-      img = ImageIO.read(url);
       if (img == null) {
         throw new IOException("Can't read the picture " + url);
       }
@@ -81,8 +83,8 @@
       // Releases the Graphics2D once drawing is finished.
       g2.dispose();
     } catch (IOException e) {
-      // On failure, setBounds and contentPane.add are both skipped, so the label never joins the
-      // pane and the frame keeps its default size.
+      // On any failure, including an address that can't be built, setBounds and contentPane.add
+      // are both skipped, so the label never joins the pane and the frame keeps its default size.
       e.printStackTrace();
     }
 
